On the city selection screen every city row is drawn alike, so the city already in use cannot be told from the others while scrolling or searching. Show the current city's row in bold and leave all other rows as they look now. Tapping any row should still work as before.

When a city row is bound, the present code puts the row's Chinese name into the text view and attaches a click handler that passes that name to the listener. Nothing in that branch asks which city the application is using, so the row for the current city gets exactly the same treatment as its neighbours. The screen builds its list once with an empty search string and swaps it for a filtered one as the user types, so the current city can turn up among quite different neighbours, with nothing on the row to point it out.

The application-wide value from NewsApplication.getCityServiceCity() is the natural thing to compare against, and I read it at bind time so that no second copy of the selection has to be kept in the adapter or passed in by the activity. I could add a flag to each CityItem instead, but then whoever builds the list would have to keep it right through every search. A selected state on the view would show only if the layout's colours react to it, which I would have to check, whereas bold text is visible with the layout as it stands.

Row holders are recycled, so the style has to be set on every bind, in both directions; otherwise a holder that once showed the current city would stay bold for another one. I keep the typeface the text view has after inflation and derive both styles from it, so an ordinary row returns to its own font and not to a platform default. A row whose name is null is accepted by setText today, so the comparison checks for that first, and an unset current city simply matches nothing. The comparison is exact, which relies on the stored city being the same Chinese name that the listener receives; that is probably so but should be checked in the activity. A change of city while the list is open shows up only when the rows are bound again.

With 北京 as the current city, binding 北京 and then 上海 gives two rows in the same typeface under the present lines. Under the new ones 北京 is bold and 上海 keeps the inflated typeface. A test should bind one holder to 北京 and then to 上海 and check that the bold goes away, and it should also confirm that a tap on the bold row still delivers 北京 to the listener.

@@ -8,6 +8,7 @@
 package com.fenmevik.chinabluenews.cityservice.cityselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(CityEnum.ITEM.getType() == getItemViewType(position)){
             CityItemHolder holder1 = (CityItemHolder) holder;
-            holder1.text.setText(data.get(position).getCityNameCN());
+            String cityName = data.get(position).getCityNameCN();
+            holder1.text.setText(cityName);
+            // Set on every bind, because a recycled row may have shown the current city before.
+            holder1.setCurrent(cityName != null
+                    && cityName.equals(NewsApplication.getCityServiceCity()));
             // The listener must be set before a city row is tapped, because the click calls it
             // directly.
             holder1.itemView.setOnClickListener(view -> listener.chooseItem(data.get(position).getCityNameCN()));
@@ -84,9 +89,18 @@
 
     private class CityItemHolder extends RecyclerView.ViewHolder{
         private TextView text;
+        private Typeface plainTypeface;
         public CityItemHolder(View view){
             super(view);
             text = view.findViewById(R.id.tv_city_name);
+            plainTypeface = text.getTypeface();
+        }
+
+        /**
+         * Draws the name in bold for the current city and in the layout's own typeface otherwise.
+         */
+        private void setCurrent(boolean current){
+            text.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
